When a creature naps at noon or wanders about at midnight, there is no way to tell why. The drowsiness level comes back as a bare number, and the things that produce it stay hidden: the per-body clock shift, the shifted clock position, which half of the cycle the body is in, and how far it is from the nearest edge. Debug overlays and log lines need a readable account of how a body's level was reached. The local names in the phase calculation also contradict their own comment, which makes the arithmetic hard to check when debugging.

`phase` compresses several steps into one float. It shifts the day-time by the body's offset, turns the result into a fraction with `fraction`, asks `inactive` whether that half is the sleeping one, and for an active body measures the distance to the nearer edge of the active half. That distance is then mapped onto the `LEAD_TICKS` ramp. The behaviour system (`FaunaMind`) only ever receives the final number. If a body looks wrong in game, whoever is debugging has to redo the shift, the floorMod and the ring arithmetic by hand to work out whether the cause is the offset, the habit or the ramp.

The helper that does this is also hard to read. The comment says "Distance to the end of the active half, and since its start", yet `toStart` is `ring(f, 0.5f)` for DAY, which is the forward distance to the end. `toEnd` is `ring(0f, f)`, which is the distance since the start. Because only their minimum is used, the result is correct, but the names are swapped. Anyone reporting the two distances separately would mislabel them.

My plan is a static readout beside `phase` that takes the same three arguments and returns a single line. The line holds the habit, the signed offset, the shifted clock in ticks and as a fraction, whether the body is active, the relevant edge distances in ticks, and the resulting drowsiness. It goes at the end of the class as a pure function, so callers decide whether it ends up in an overlay, a chat message or a log. I don't want to log from inside `phase`. That function runs for every creature on every evaluation, so logging there would flood the output, and this class has no logger anyway. A string-returning method uses only the standard library and leaves `phase` unchanged for its callers.

To keep the readout consistent with `phase`, the edge positions should live in one place. I'll add two private helpers: one gives the ring position where a habit's active half begins (0 for DAY, 0.5 for NIGHT) and one gives where it ends (0.5 for DAY, 0 for NIGHT). `phase` will then compute `toEnd = ring(f, activeEnd(habit))` and `sinceStart = ring(activeStart(habit), f)`, which matches the existing comment. These are exactly the values the old `toStart` and `toEnd` held, with the labels swapped, and since the minimum is symmetric, `toEdge` and the returned level do not change. The readout calls the same helpers, so its numbers cannot drift from what `phase` uses.

An inactive body has no ramp, because `phase` returns 1 as soon as `inactive` is true. For that case the useful figure is how long until the body becomes active, which is `ring(f, activeStart(habit))` converted to ticks. For an active body the line reports both the ticks since becoming active and the ticks until becoming inactive, because either one may be the edge that drives the ramp. Formatting uses `Locale.ROOT` so decimals always print with a dot, which keeps log lines the same on every machine. That requires importing `java.util.Locale`. The shifted clock uses `Math.floorMod(dayTime - offset, DAY_TICKS)`, the same expression `fraction` divides, so negative day-times and negative offsets show up in [0, 24000).

Take the example from the existing comment: DAY, offset 0, dayTime 11000. Today `phase` returns 0.5 and nothing explains it. The readout gives "DAY offset +0: clock 11000 (0.458) active, 11000 ticks since active, 1000 ticks until inactive, drowsiness 0.50". With offset 500 at the same day-time, the shifted clock is 10500, the fraction is 0.4375, there are 1500 ticks until inactive, and the level is 1 − 1500/2000 = 0.25. The line reads "DAY offset +500: clock 10500 (0.438) active, 10500 ticks since active, 1500 ticks until inactive, drowsiness 0.25". That makes it obvious the offset delayed the ramp. For DAY at dayTime 18000 with offset 0, the body is inactive, 6000 ticks from becoming active, with drowsiness 1.00.

Edge cases follow the existing comparisons exactly. At a fraction of exactly 0.5, a DAY body counts as inactive, because `inactive` tests `fraction < 0.5f`, and the readout reports 12000 ticks until active. A NIGHT body at 0.9 reports 2400 ticks until inactive, because `ring(0.9, 0)` wraps to 0.1. Tick counts come from rounding the float products, so they can be off by one tick at most in odd cases.

Tests should pin down three things: `phase` returns identical values before and after the helper change across both habits, a spread of offsets and negative day-times; the readout's drowsiness figure equals `phase` to two decimals; and the two worked examples above produce exactly those strings.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.api;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lannefen.liberanimalium.fauna.core.Seeds;
@@ -63,9 +64,9 @@
         if (asleep) return 1f;
         float lead = LEAD_TICKS / (float) DAY_TICKS;
         // Distance to the end of the active half, and since its start.
-        float toStart = ring(f, habit == Habit.DAY ? 0.5f : 0f);
-        float toEnd = ring(habit == Habit.DAY ? 0f : 0.5f, f);
-        float toEdge = Math.min(toStart, toEnd);
+        float toEnd = ring(f, activeEnd(habit));
+        float sinceStart = ring(activeStart(habit), f);
+        float toEdge = Math.min(toEnd, sinceStart);
         // Example: DAY habit, offset 0, dayTime 11000. Then f ≈ 0.458, which is 1000 ticks before
         // the active half ends. lead ≈ 0.083, so drowsiness is 1 - 0.5 = 0.5.
         return toEdge >= lead ? 0f : Mth.clamp(1f - toEdge / lead, 0f, 1f);
@@ -75,6 +76,16 @@
     private static float ring(float from, float to) {
         float d = to - from;
         return d < 0f ? d + 1f : d;
+    }
+
+    /// Where the active half begins on the unit ring: 0 for DAY, 0.5 for NIGHT.
+    private static float activeStart(Habit habit) {
+        return habit == Habit.DAY ? 0f : 0.5f;
+    }
+
+    /// Where the active half ends on the unit ring: 0.5 for DAY, 0 for NIGHT.
+    private static float activeEnd(Habit habit) {
+        return habit == Habit.DAY ? 0.5f : 0f;
     }
 
     /// A body's stable phase offset within ±[#LEAD_TICKS]/2, derived from its id.
@@ -87,4 +98,30 @@
         // 1] keeps the offset within ±1000.
         return Math.round((u - 0.5f) * LEAD_TICKS);
     }
+
+    /// A one-line readout of how [#phase] reaches its level for one body, meant for debug
+    /// overlays and log lines when a creature sleeps or wakes at an unexpected time.
+    ///
+    /// @param dayTime the world day-time, any tick
+    /// @param habit   which half of the day the species is active in
+    /// @param offset  the body's phase offset ([#offset])
+    /// @return the habit, the offset, the shifted clock in ticks and as a fraction, whether the
+    ///         body is active, the ticks to the relevant edges and the drowsiness level
+    public static String describe(long dayTime, Habit habit, int offset) {
+        long clock = Math.floorMod(dayTime - offset, DAY_TICKS);
+        float f = fraction(dayTime - offset);
+        float level = phase(dayTime, habit, offset);
+        if (inactive(f, habit)) {
+            long untilActive = Math.round(ring(f, activeStart(habit)) * DAY_TICKS);
+            return String.format(Locale.ROOT,
+                    "%s offset %+d: clock %d (%.3f) inactive, %d ticks until active, drowsiness %.2f",
+                    habit, offset, clock, f, untilActive, level);
+        }
+        long sinceActive = Math.round(ring(activeStart(habit), f) * DAY_TICKS);
+        long untilInactive = Math.round(ring(f, activeEnd(habit)) * DAY_TICKS);
+        return String.format(Locale.ROOT,
+                "%s offset %+d: clock %d (%.3f) active, %d ticks since active, %d ticks until inactive,"
+                        + " drowsiness %.2f",
+                habit, offset, clock, f, sinceActive, untilInactive, level);
+    }
 }
